A string attribute that a principal inherits from one of its groups can be lost. When the principal belongs to several groups and the most recently added one has no value for the resource, the lookup can settle for the built-in default and never ask the other groups, even though one of them has a value assigned. The default should apply only when neither the principal nor any group above it has a value. Otherwise an administrator sees and relies on a default that contradicts an assignment made on a group. Lookup order and results where nothing is assigned must stay as they are.

The doc comment on the three-argument getStringAttr promises an order: the object's own assigned values, then each of its parent objects, and finally the default. The code does not keep that promise once there is more than one parent. The method calls itself on each parent, and every one of those calls ends by returning AccessInfo.defaultStringAttr(kind) when it finds nothing. So the default is applied at every level of the group structure, not once at the end.

That matters because the loop decides whether a parent has answered by testing the returned string against null. A parent with no groups of its own and no value returns the default from the directGroups == null branch, and a parent with groups returns it from inside its own loop, when one of its parents hands it a non-null default, or else from the last line. If the default for that kind is non-null, the loop cannot tell this apart from a real assignment and returns at once. Only for a kind whose default is null does the search move on as the comment describes. I have to confirm in AccessInfo which kinds have a non-null default, but the lookup should be right whatever the answer is.

Take a user with no value of its own who was added first to group A, which has "x" for the resource, and then to group B, which has nothing and no parents. Suppose the default for the kind is "d". The loop starts at the last index, so B is asked first. Today B returns "d", the null test passes, and the user gets "d"; A is never consulted. With the search kept apart from the default, B yields null, the loop moves to A, and the user gets "x". If A has nothing either, the search yields null all the way up and the user still gets "d", as today.

The same fault shows up deeper in the structure. If B itself has a parent C, and neither has a value, C gives "d" to B and B hands it to the user, again hiding A. Comparing a parent's answer with the default inside the loop is not good enough. It would go wrong when a group is deliberately assigned a string equal to the default: that is a real answer and should stop the search, but by value it looks the same as no answer. The distinction has to be carried by null.

I therefore want the recursive walk in its own method, findStringAttr, which returns null when nothing is assigned on the object or anywhere above it. The three-argument getStringAttr then calls it once and substitutes the default if the result is null. Changing getStringAttr itself to return null would be shorter, but it is protected, so a subclass or another class in the package may call it and count on getting the default. Keeping its signature and its fallback avoids that risk.

The helper can be private. The parents are cast to Principal and the recursive call is made inside this class, so it reaches GroupNode instances, which extend Principal, without any wider access. The one thing to check is that GroupNode does not override the three-argument getStringAttr, because the recursion no longer goes through it for parents. It probably does not, but a quick look settles it.

Nothing else about the walk should move. Parents are still taken from the most recently added backwards, and the first non-null answer still wins, so two groups that both assign a value resolve as they do now. The user argument is still passed up unchanged. AclEntryRow reads its string through the two-argument getStringAttr, so its call compiles as before; what it gets back differs only where a default was hiding a group's assignment, which is the point of the work.

Tests should use a kind with a non-null default. The main case is the user above, with the empty group added last, expecting "x". I would add the variant where the empty group has an empty parent, one where no group has a value and the default comes back, and one where the most recently added group is assigned a string equal to the default while an older group has a different one. That last case must return the newer group's string, which pins down that an explicit assignment is never mistaken for an absent one.

@@ -131,9 +131,31 @@
 	 * picklist {resource, kind}. This tries to resolve the attributes
 	 * by first looking at this object's specifically-assigned values,
 	 * then at each of its parent objects, and finally using the default
-	 * value
+	 * value. The default is used only if neither this object nor any
+	 * object above it has a value assigned.
 	 */
 	protected String getStringAttr(Object resource, int kind, Principal user) {
+		String val = findStringAttr(resource, kind, user);
+
+		// The default is applied here, once, and not while walking the parents. Otherwise a
+		// parent without a value would hide the values of the parents checked after it.
+		if (val == null)
+			return AccessInfo.defaultStringAttr(kind);
+
+		return val;
+	}
+
+	/**
+	 * Search this object and then its parent objects for an assigned
+	 * string attribute.
+	 * @param resource the resource.
+	 * @param kind the attribute kind.
+	 * @param user the principal the lookup was started for.
+	 * @return the assigned value, or null if there is none on this object
+	 * or on any object above it. The default value is never returned in
+	 * place of a missing one.
+	 */
+	private String findStringAttr(Object resource, int kind, Principal user) {
 		AccessInfo inf = getAccessInfo(resource);
 
 		if (inf != null) {
@@ -143,17 +165,19 @@
 		}
 
 		if (directGroups == null)
-			return AccessInfo.defaultStringAttr(kind);
+			return null;
 
 		// Parents are checked from the most recently added one backwards
 		for (int i = directGroups.size() - 1; i >= 0; i--) {
 			Principal prin = (Principal) directGroups.elementAt(i);
-			String val = prin.getStringAttr(resource, kind, user);
+
+			// Null means nothing is assigned on this branch, so go on to the next parent
+			String val = prin.findStringAttr(resource, kind, user);
 			if (val != null)
 				return val;
 		}
 
-		return AccessInfo.defaultStringAttr(kind);
+		return null;
 	}
 
 	/**
